The tests for a connection whose link ends promise that the pending requests fail, in the plural, but each leaves only one request waiting. Teardown that fails one caller and forgets the rest would pass, and those callers would hang for good. The server-drop test also never confirms that its request is still waiting before the socket closes. Please have both tests cover several requests pending at once. They should establish that all are unanswered beforehand and that every one ends with an IOException and no reply. Keep all existing checks.

Both link-ending tests are about what happens to callers who are still waiting when a connection goes away. In each of them, though, exactly one PingRequest is sent, its observer is kept in waiting, and that single observer is asked for an IOException at the end. The disconnect test even pins the map at one entry before the teardown. The plural in the test names is therefore never exercised.

That matters because the interesting part of failing pending requests is that it happens for all of them. With one entry, a loop over the map and a piece of code that handles only the first entry look the same. A caller whose request is removed without being told gets neither a value nor an error, so it simply waits. That is a worse outcome than a visible failure, and it is what these tests ought to rule out.

Take a cleanup that sends the error to the first request and then clears the map. Under the present lines the one observer has its IOException, the map size is 0, and the test passes. With three requests waiting, the map size is still 0, but the second observer has no error, so its assertError fails. The size check alone can't see this mistake. Only asking each observer can.

The opposite mistake is a cleanup that takes out one entry and leaves the others. Today one entry minus one gives 0 and all is well. With three entries the size afterwards is 2, and the existing assertEquals(0, conn.requests.size()) fails without any alteration to it. So raising the number of pending requests makes a check that is already there more useful, besides the per-observer checks.

The server-drop test has a second gap. It sends its request and goes straight on to accepted.close(), with nothing in between that says the request is waiting. If the request failed at once with an IOException for some unrelated reason, the later assertions on the error and the empty map would still hold, and the test would credit the drop with a failure that came earlier. The disconnect test is a little better off because it looks at the map size first, but it doesn't look at the observer either.

I want both tests to begin from the same established situation, so I put the setup into one private helper that takes the connection and the number of requests. It sends them one by one and expects the map to grow by one each time, then checks that no observer has a value, an error or a completion. Growing by one each time relies on every PingRequest getting its own key in the map. That is probably so, and if it is not, two callers would be sharing an entry, which is worth a failure at that exact spot.

A second helper holds the closing check. It goes through the observers and requires of each an IOException, no values and no completion. The present check covers only the error. Since the server never answers, a value arriving before the error would mean that something other than the link ending reached the caller, so I include that as well. It also takes the expected number and compares it with the list, so that a loop over an empty list can't pass silently.

I considered leaving the two tests alone and adding two more with several requests each. That would repeat the server socket, the connect and the accept for no extra coverage, because a run with three requests asks everything of its first request that the single-request run asks. Three rather than two is a modest choice: it gives a first, a middle and a last entry, so code that handles only the ends of the collection is caught too.

Timing deserves some thought in the server-drop case. The test waits on the states stream for DISCONNECTED, with a five second limit, and then checks the request immediately. I keep that strict order and add no extra waiting on the observers. It means all three requests must have failed by the time the state is seen, which is the same demand the present test makes of one. If the connection published the state before it had worked through its requests, the larger number would make that easier to notice, and I would regard that as a finding about the connection and not about the test. I still have to check the order there.

In the disconnect test the job is awaited with blockingAwait, so no such question arises. The checks on the socket, the attempt counter and the state remain where they are. The counter expectation of 1 concerns connects and not requests, so three requests should leave it untouched, and the existing assertion will confirm that.

The rest is small. Two comments speak of the request in the singular and need to say requests, and the list type needs its imports from java.util. Nothing outside the tests has to move, since the behaviour being pinned is what the test names already claim. If a test fails after this, the failing observer or the leftover map size points at the part of the teardown that stops short.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +33,7 @@
 
     @Test
     public void disconnectClearsTheSocketAndFailsThePendingRequests() throws Exception {
-        // A server that takes the connection and never answers keeps the request pending.
+        // A server that takes the connection and never answers keeps the requests pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The backlog of 1 on the listening socket is enough, since each test opens a single
             // connection.
@@ -39,8 +41,10 @@
                 SessionMessages.registry());
             conn.connect().blockingAwait();
             try (Socket accepted = silent.accept()) {
-                final TestObserver<Message> waiting = conn.request(new PingRequest()).test();
-                assertEquals(1, conn.requests.size());
+                // Several requests wait at once, so a cleanup that reaches only one of them is
+                // caught.
+                final List<TestObserver<Message>> waiting = leaveRequestsPending(conn, 3);
+                assertEquals(3, conn.requests.size());
                 assertNotNull(conn.currentSocket.get());
                 // One connect so far, so the attempt counter reads 1. The disconnect below must
                 // reset it to 0.
@@ -54,7 +58,7 @@
                 assertEquals(0, conn.requests.size());
                 assertEquals(0, conn.attempts.get());
                 assertEquals(ConnectionState.DISCONNECTED, conn.state.get());
-                waiting.assertError(IOException.class);
+                assertEachFailedUnanswered(waiting, 3);
             }
         }
     }
@@ -66,16 +70,19 @@
                 SessionMessages.registry());
             conn.connect().blockingAwait();
             final Socket accepted = silent.accept();
-            final TestObserver<Message> waiting = conn.request(new PingRequest()).test();
+            // The helper also checks that nothing has failed yet, so the errors seen below can only
+            // come after this point.
+            final List<TestObserver<Message>> waiting = leaveRequestsPending(conn, 3);
+            assertEquals(3, conn.requests.size());
 
             // Closing the accepted socket drops the link from the server side. The test then waits
             // up to five seconds for the states stream to report DISCONNECTED before it checks the
-            // request.
+            // requests.
             accepted.close();
 
             conn.states.filter(s -> s == ConnectionState.DISCONNECTED).firstElement()
                 .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingGet();
-            waiting.assertError(IOException.class);
+            assertEachFailedUnanswered(waiting, 3);
             assertEquals(0, conn.requests.size());
             assertEquals(ConnectionState.DISCONNECTED, conn.state.get());
         }
@@ -95,4 +102,37 @@
         // directly, so that direct set was not published. The cleanup publishes the second IDLE.
         states.assertValues(ConnectionState.IDLE, ConnectionState.IDLE);
     }
+
+    /*
+     * Sends the given number of requests on a connection that has none pending, and checks that
+     * all of them are still waiting for an answer.
+     */
+    private static List<TestObserver<Message>> leaveRequestsPending(Connection conn, int count) {
+        final List<TestObserver<Message>> waiting = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            waiting.add(conn.request(new PingRequest()).test());
+            // Each request must get an entry of its own in the map.
+            assertEquals(i + 1, conn.requests.size());
+        }
+        for (TestObserver<Message> request : waiting) {
+            request.assertNoValues();
+            request.assertNoErrors();
+            request.assertNotComplete();
+        }
+        return waiting;
+    }
+
+    /*
+     * Checks that every one of the requests ended with an IOException and that none of them got an
+     * answer first.
+     */
+    private static void assertEachFailedUnanswered(List<TestObserver<Message>> waiting, int count) {
+        // An empty list would pass the loop without checking anything.
+        assertEquals(count, waiting.size());
+        for (TestObserver<Message> request : waiting) {
+            request.assertError(IOException.class);
+            request.assertNoValues();
+            request.assertNotComplete();
+        }
+    }
 }
